The request for the report detail page's URL config always sends an empty category code, whatever device the report belongs to. A screen that knows the device's category has no way to pass it on, so the server can never take it into account. Callers should be able to supply a category code when they have one, without adding to the already long run of positional strings. Requests that give no category must go out exactly as they do today, with the field present and empty, and existing callers must keep compiling unchanged.

getVideoCheckUrlConfig fills a ThingApiParams with post fields and hands it to asyncRequest. Most of those fields come from its arguments: isSupportMini, homeId, deviceId and, when it is not empty, utmRtid. categoryCode, like the fixed path, is an exception. It is written as an empty string literal, and the comment above it says as much. The endpoint is therefore sent a field for the category on every call, while nothing in the method's signature lets a caller fill it in.

That is a gap in the interface and not in the request format. The field name is already part of what is sent, so making its value selectable adds no new key and touches no version or endpoint. What I can't tell from this code is what the server does with a non-empty category, or which codes it accepts. That has to be checked against the service before a screen starts relying on it. Until a caller opts in, the value stays empty.

The obvious route is one more parameter on the existing method. I don't want that. The method already takes eight arguments, and five of them are String: reportId, homeId, deviceId, utmRtid and lang. A sixth string would be easy to put in the wrong slot, and the compiler would accept homeId where the category belongs. Changing the signature would also break whoever calls it now. The model that drives this class uses its message list, device list and message type requests, so the report page's callers are probably elsewhere and should not have to move.

Instead I group the request's values in a small nested class, ReportPageQuery, and let a second form of getVideoCheckUrlConfig take it with the listener. The constructor takes the six values that are sent on every request, in the same relative order as the present signature. The two values a caller may lack, utmRtid and categoryCode, get named setters that return the query, so they can be chained. This does not make it impossible to swap homeId and deviceId, but the new value at least is set by name and not by position.

The existing eight-argument method stays public with the same parameter types. Its body becomes two statements: build a query from its arguments, including setUtmRtid, and pass it on. I keep the field building in one place, in the new form, because two copies of the same post body would drift apart the first time someone adds a key. The two forms differ in argument count, two against eight, so overload resolution cannot confuse them even when a caller passes null for some strings.

Take a call with reportId "r1", activeTime 1700000000, isSupportMini true, homeId "42", deviceId "d9", utmRtid null and lang "en". Today it posts isSupportMini true, homeId "42", categoryCode "" and deviceId "d9", no utmRtid at all, and a param string holding lang "en", bizOwner "ipc", reportId "r1", the active time and devId "d9". Under the new lines the same call builds a query whose categoryCode keeps its initial empty string and whose utmRtid is null, so the same fields go out with the same values.

Now take the same values in a ReportPageQuery with setCategoryCode("sp"). There is no present equivalent, since the literal always wins and the field is "". With the new lines categoryCode goes out as "sp" and everything else matches the first example. If the caller also sets utmRtid to "push", that field is added as it would be through the old method, because the TextUtils.isEmpty check stays and only reads its value from the query.

The one edge worth settling is a null category. A device record might well lack one, and the field has been sent unconditionally so far. I don't know what putPostData does with a null value, so setCategoryCode turns null into the empty string, which keeps the field present and blank. utmRtid needs no such treatment: null and empty already both mean that it is left out. The other strings go through as given, as they do now.

The category belongs among the top-level post fields, where it is sent today, and not inside the nested param object. It would be tempting to put it beside devId, but that would alter the JSON the report page config is asked with, and nothing here suggests that the server looks for it there. Two comments need attention. The one saying that categoryCode is always an empty string becomes false and has to describe the new rule, and the one at the top of the file should say where the report-page values come from.

A test should capture the params given to asyncRequest and pin three things. The eight-argument form must still send categoryCode as an empty string and omit utmRtid when that is null or empty. A query with a category must send exactly that category, with param unaffected by it. A query given a null category must behave like one that never set it. Comparing the post data from both forms for equal inputs would also guard the delegation against a misplaced argument, which is the likeliest slip with this many strings.

@@ -2,7 +2,8 @@
  * Wraps the message module's calls to the cloud API. Each method names an endpoint and version,
  * builds its parameters and hands them to the inherited asyncArrayList or asyncRequest, which
  * return the parsed reply to the caller's ResultListener. The methods share no state and may be
- * called in any order; only the report-page config call builds its post body field by field.
+ * called in any order; only the report-page config call builds its post body field by field, from
+ * the values in a ReportPageQuery.
  */
 package com.calverex.smart.message.base.business;
 
@@ -28,6 +29,40 @@
     public static final String THING_PROTECT_MSG_CODE_GET = "m.ipc.protect.msg.code.get";
     private static final String THING_M_LOCATION_LIST = "thing.m.location.list";
     private static String API_ECM_CVAS_BASIC_URL_CONFIG_GET = "m.ecm.cvas.basic.url.config.get";
+
+    /**
+     * Values of one report page config request; the setters cover those a caller may not have
+     */
+    public static class ReportPageQuery {
+        private final String reportId;
+        private final long activeTime;
+        private final boolean isSupportMini;
+        private final String homeId;
+        private final String deviceId;
+        private final String lang;
+        private String utmRtid;
+        private String categoryCode = "";
+
+        public ReportPageQuery(String reportId, long activeTime, boolean isSupportMini, String homeId, String deviceId, String lang) {
+            this.reportId = reportId;
+            this.activeTime = activeTime;
+            this.isSupportMini = isSupportMini;
+            this.homeId = homeId;
+            this.deviceId = deviceId;
+            this.lang = lang;
+        }
+
+        public ReportPageQuery setUtmRtid(String utmRtid) {
+            this.utmRtid = utmRtid;
+            return this;
+        }
+
+        public ReportPageQuery setCategoryCode(String categoryCode) {
+            // The field is always sent, so an unknown category is kept as an empty string.
+            this.categoryCode = categoryCode == null ? "" : categoryCode;
+            return this;
+        }
+    }
 
     /**
      * 获取设备列表
@@ -57,25 +92,33 @@
      * Gets the URL config of the report detail page
      */
     public void getVideoCheckUrlConfig(String reportId, long activeTime, boolean isSupportMini, String homeId, String deviceId, String utmRtid, String lang, ResultListener<JSONObject> listener) {
+        ReportPageQuery query = new ReportPageQuery(reportId, activeTime, isSupportMini, homeId, deviceId, lang);
+        getVideoCheckUrlConfig(query.setUtmRtid(utmRtid), listener);
+    }
+
+    /**
+     * Gets the URL config of the report detail page, optionally for a device category
+     */
+    public void getVideoCheckUrlConfig(ReportPageQuery query, ResultListener<JSONObject> listener) {
         ThingApiParams mApiParams = new ThingApiParams(API_ECM_CVAS_BASIC_URL_CONFIG_GET, "1.0");
         // Marked as needing the logged-in session.
         mApiParams.setSessionRequire(true);
         mApiParams.putPostData("path", "pages/aiInspection/reportDetails/index");
-        mApiParams.putPostData("isSupportMini", isSupportMini);
-        mApiParams.putPostData("homeId", homeId);
-        // categoryCode is always sent, as an empty string.
-        mApiParams.putPostData("categoryCode", "");
-        mApiParams.putPostData("deviceId", deviceId);
+        mApiParams.putPostData("isSupportMini", query.isSupportMini);
+        mApiParams.putPostData("homeId", query.homeId);
+        // categoryCode is always sent, as an empty string when the caller gave none.
+        mApiParams.putPostData("categoryCode", query.categoryCode);
+        mApiParams.putPostData("deviceId", query.deviceId);
         // utmRtid is left out entirely when it is null or empty, rather than sent blank.
-        if (!TextUtils.isEmpty(utmRtid)) {
-            mApiParams.putPostData("utmRtid", utmRtid);
+        if (!TextUtils.isEmpty(query.utmRtid)) {
+            mApiParams.putPostData("utmRtid", query.utmRtid);
         }
         // The report-specific values go into a nested object that is sent as one JSON string under
         // param, not as separate post fields.
-        JSONObject jpParams = CommonUtils.pairJson("lang", lang, "bizOwner", "ipc");
-        jpParams.put("reportId", reportId);
-        jpParams.put("activeTime", activeTime);
-        jpParams.put("devId", deviceId);
+        JSONObject jpParams = CommonUtils.pairJson("lang", query.lang, "bizOwner", "ipc");
+        jpParams.put("reportId", query.reportId);
+        jpParams.put("activeTime", query.activeTime);
+        jpParams.put("devId", query.deviceId);
         mApiParams.putPostData("param", jpParams.toJSONString());
         asyncRequest(mApiParams, listener);
     }
